The library helper reports only the library's own details: name, version name, version code and debug state. There is no simple way to learn the version of the host application that embeds the library. Capture flows often need that version for diagnostics or for labelling output, so each caller would have to query the package manager itself. I want the helper to also give the host application's version name and version code. Both should come back as strings, like the existing library getters, and an empty string should come back when the package cannot be read. Nothing that exists today should change.

The class describes itself as a helper for library-related information. Today it offers `getLibraryName`, `getLibraryVersionName` and `getLibraryVersionCode`, each returning a String, plus `isLibraryDebuggable`, which goes through `SAConfig`. The only place that touches the host application's package is inside `isLibraryLoaded`. That method fetches a `PackageInfo` for `context.getPackageName()` purely to use its `packageName`, and it swallows every exception. Nothing exposes the host app's `versionName` or version code. A caller that wants to tag a capture session or an error message with the embedding app's version has to write its own package manager call and handle the checked `NameNotFoundException` each time.

I want two public static methods next to their library counterparts. One returns the host app's version name, the other its version code, and both take a `Context`. They return String so they sit alongside `getLibraryVersionName` and `getLibraryVersionCode` with the same shape. That means a caller can build a line such as library version plus host version without juggling types. I place each one directly after the matching library getter so the pairs read together in the file.

The version code needs some care. `PackageInfo.versionCode` is an int field that is deprecated from API 28 on, and `getLongVersionCode()` only exists from API 28. So the code method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses `getLongVersionCode()` when it can. Otherwise it falls back to the int field. For that reason I add an import of `android.os.Build`. I also put `@SuppressWarnings("deprecation")` on that one method, because the fallback branch is deliberate. Returning the value through `String.valueOf` keeps the long value whole on newer devices, so a large code is not truncated.

Both methods need the same `PackageInfo` lookup. I put that lookup in a small private helper at the end of the class. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and declares `PackageManager.NameNotFoundException`. The flag 0 matches what `isLibraryLoaded` already passes, so no extra package data is requested. I considered reworking `isLibraryLoaded` to use the same helper. I leave that method exactly as it is, because it is a separate concern and its behaviour must not shift. The new helper is private, so it adds no public surface.

For failure handling, the public methods catch only `NameNotFoundException` and return an empty string. That matches the empty-string style of the other String getters and keeps callers free of checked exceptions. I do not copy the broad `catch (Exception ignored)` from `isLibraryLoaded`. A null context, for instance, is a programming error and should surface rather than quietly turn into an empty version. `versionName` can legitimately be null when the manifest does not declare it. In that case the name method also returns an empty string, so callers never have to null-check.

Two examples. Suppose a host app declares version name "2.3.1" and version code 45. Today nothing in this class returns either value. Only `isLibraryLoaded` reads the package, and it yields just a boolean. With the new methods, the name method gives "2.3.1" and the code method gives "45" on any API level. On API 28 and up that comes from `getLongVersionCode()`, below it from `versionCode`. Now suppose an app whose manifest omits `versionName`. The name method gives an empty string rather than null, and the code method still gives whatever code the package carries.

Nothing existing changes. `getLibraryName` still returns what it returns, so the font asset error message built elsewhere from it keeps the same text. `isLibraryDebuggable` and `isLibraryLoaded` keep their bodies untouched. The only other adjustment is the class Javadoc. It currently says the class retrieves library-related information, which stays true but no longer covers everything. I extend it to mention basic details of the host application, so the comment matches the class.

A test should pin down a few cases. The name method returns the manifest `versionName` for the running app, and an empty string when `versionName` is null. The code method returns the decimal string of the version code, with a long value intact on API 28 and later. Both return an empty string when the package manager throws `NameNotFoundException`, which a mocked `Context` and `PackageManager` can simulate. A test should also confirm that `isLibraryLoaded` and the library getters return the same values as before.

I also considered adding a single method that returns a combined summary string. Formatting is better left to callers, who know how they want the values laid out. Separate name and code accessors mirror the existing library getters and stay easy to compose.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
- * A helper class to retrieve library-related information.
+ * A helper class to retrieve library-related information, along with basic details
+ * of the host application that embeds the library.
  */
 public class SALibrary {
 
@@ -40,12 +42,48 @@
     }
 
     /**
+     * Retrieves the version name of the host application that embeds the library.
+     *
+     * @param context The application context.
+     * @return The host application's version name, or an empty string if it is not declared
+     * or the package information cannot be read.
+     */
+    public static String getHostAppVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = getHostPackageInfo(context);
+            return packageInfo.versionName != null ? packageInfo.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * Retrieves the version code of the library.
      *
      * @return The version code of the library.
      */
     public static String getLibraryVersionCode() {
         return "";
+    }
+
+    /**
+     * Retrieves the version code of the host application that embeds the library.
+     *
+     * @param context The application context.
+     * @return The host application's version code, or an empty string if the package
+     * information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getHostAppVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = getHostPackageInfo(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(packageInfo.getLongVersionCode());
+            }
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     /**
@@ -82,4 +120,15 @@
         return false;
     }
 
+    /**
+     * Fetches the package information of the host application.
+     *
+     * @param context The application context.
+     * @return The {@link PackageInfo} of the host application.
+     * @throws PackageManager.NameNotFoundException If the package cannot be found.
+     */
+    private static PackageInfo getHostPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
 }
